A push with action_id 1 that has no comment_id, or action_id 3 that has no url, still opens the comments or activity page. That page gets an empty or meaningless target. A comment_id or url sent as JSON null is treated as a real value too. The user taps the notification and lands on a broken screen.

When the target a screen needs is absent, JSON null or blank, the tap should open the main screen instead. That is already what happens for unknown or missing action ids. Pushes that carry a valid target should behave exactly as they do now.

Today the switch on action_id reads the target with extrasJson.optString. For case 1 it reads "comment_id", and for case 3 it reads "url". The result goes straight into navigator.getReCommentsIntent or navigator.getActivityHtmlIntent("活动", url). optString never fails. When the key is missing it returns the empty string. When the key holds JSON null, the org.json bundled on Android returns the text "null". Either way the Navigator probably builds a perfectly valid intent for a screen that has nothing to load. The header comment promises the main screen only when the id is 2, missing or unknown. It says nothing about a known action whose target is missing, and the code does not handle that case.

Take two examples. With extras {"action_id":1}, the present lines call getReCommentsIntent(""), and the tap opens the comments screen with an empty id. With {"action_id":3,"url":null}, they call getActivityHtmlIntent("活动", "null"), and the activity page tries to load the literal string "null". Under the new lines both taps open MainNewUIActivity. With {"action_id":1,"comment_id":"42"}, the call is getReCommentsIntent("42") before and after, so a well-formed push is untouched.

The fix I want is a fallback that lives after the switch, rather than a copy of new Intent(context, MainNewUIActivity.class) inside each failing branch. resultIntent already starts as null. Each branch sets it only when it can build a real target. Case 2 and default then do nothing, and one check after the switch fills in the main-screen intent when resultIntent is still null. This leaves a single place that decides what "open the app" means, instead of three or four copies. As a side effect, it also covers a Navigator method that might hand back null, which would otherwise crash at resultIntent.setFlags. I don't rely on that, but it costs nothing.

To read the targets I add a small private static helper that takes the JSONObject and a key. It returns null when extrasJson.isNull(key) is true, which in org.json covers both an absent key and JSONObject.NULL. It also returns null when the string is empty or only whitespace. Otherwise it returns the string unchanged. I deliberately do not trim the value that is passed on. A comment_id or url with surrounding spaces reaches the Navigator exactly as it does today, so the only behaviour that changes is for values that could never have led anywhere. Putting this in one helper keeps case 1 and case 3 symmetrical. A future action with its own target can reuse it.

I considered checking only for isEmpty() on the optString result. That would still let the JSON-null case through as "null", which is exactly the value most likely to come from a server that serialises an unset field. I also considered validating the url's shape or the comment id's format here. That belongs to the screens themselves, and this helper has no business knowing what a valid comment id looks like. Presence is the only thing this method can judge reliably.

The action_id handling itself stays as it is. optInt still yields 0 for a missing action_id, which reaches default. Default, like case 2, now just breaks and relies on the fallback. The comment above optInt still holds, but I extend it to say that branches which cannot build their target leave resultIntent null for the fallback. The header comment at the top of the file needs the new rule too: 1 or 3 with an absent, JSON null or blank comment_id or url opens the main screen.

Nothing after the switch changes. The flags are still set with FLAG_ACTIVITY_SINGLE_TOP. The PendingIntent still uses request code 0 with FLAG_CANCEL_CURRENT. The notification is built with the same title, text, icons and category and posted under id 121. The fallback intent goes through the same setFlags call as before, so a tap on the main-screen fallback behaves exactly like a tap on an action_id 2 push does now.

A test should pin down several cases. Action 1 with no comment_id, with "comment_id": null, and with "   " each yields a content intent targeting MainNewUIActivity. Action 3 has the same three cases for url. Action 1 with "42" and action 3 with a real url still go through the Navigator with those exact strings. Action 2, a missing action_id and an unknown value such as 7 still open the main screen. A comment_id sent as the number 42 rather than a string should keep working, because isNull is false and optString turns it into "42", the same as today.

One edge remains. If the Navigator ever returned null for a real target, the tap would now open the main screen instead of throwing. I think that is the right outcome for a notification, since nothing the user tapped should crash the app.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message into a system notification whose tap opens a screen chosen by the extras
  * JSON. An action_id of 1 uses the Navigator intent for comment_id and 3 uses its activity-page
- * intent for url. A value of 2, a missing id or any other value opens the main screen. The intent
- * is wrapped in a PendingIntent and posted with the given title and message.
+ * intent for url. A value of 2, a missing id or any other value opens the main screen, and so does
+ * 1 or 3 when its comment_id or url is absent, JSON null or blank. The intent is wrapped in a
+ * PendingIntent and posted with the given title and message.
  */
 package com.beltetec.reader.util;
 
@@ -32,25 +33,35 @@
 
         Navigator navigator = new Navigator(context);
         // optInt yields 0 when action_id is absent, which falls through to the default main
-        // screen.
+        // screen. A branch that cannot build its target leaves resultIntent null, and the main
+        // screen is used after the switch.
         int action_id = extrasJson.optInt("action_id");
         Intent resultIntent = null;
 
         switch(action_id){
             case 1: //评论
-                String comment_id = extrasJson.optString("comment_id");
-                resultIntent = navigator.getReCommentsIntent(comment_id);
+                String comment_id = optTarget(extrasJson, "comment_id");
+                if (comment_id != null) {
+                    resultIntent = navigator.getReCommentsIntent(comment_id);
+                }
                 break;
             case 2:
-                resultIntent = new Intent(context, MainNewUIActivity.class);
+                // The main screen is opened by the fallback after the switch.
                 break;
             case 3: //活动
-                String url = extrasJson.optString("url");
-                resultIntent = navigator.getActivityHtmlIntent("活动",url);
+                String url = optTarget(extrasJson, "url");
+                if (url != null) {
+                    resultIntent = navigator.getActivityHtmlIntent("活动",url);
+                }
                 break;
             default:
-                resultIntent = new Intent(context, MainNewUIActivity.class);
                 break;
+        }
+
+        // A message whose action cannot be honoured still opens the app rather than a
+        // comments or activity page without a target.
+        if (resultIntent == null) {
+            resultIntent = new Intent(context, MainNewUIActivity.class);
         }
 
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -77,4 +88,16 @@
         // stacking.
         nm.notify(121, notification);
     }
+
+    /**
+     * Returns the value of key, or null when it is absent, JSON null or blank, so that a push
+     * without a usable target falls back to the main screen.
+     */
+    private static String optTarget(JSONObject extrasJson, String key) {
+        if (extrasJson.isNull(key)) {
+            return null;
+        }
+        String value = extrasJson.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
